An ad call request promises that its SDK config fetch starts only once, however often `e()` is called. That does not hold when the fetch starts but the follow-up handler cannot be attached to it. The exception reaches the caller, the running fetch is forgotten, and the next `e()` call starts another one. A request in trouble should not add config traffic. Once a request's fetch has started, later `e()` calls should carry on from that same fetch. The exception should still reach the caller, and a fetch that never started should still be tried again.

`e()` returns `lazySignals.value`, and the initializer behind it does two things in one go: it calls `SdkState.fetchConfig()`, then chains an `AdRequestHandler` onto the result with `continueWith` on the deferred executor. The comment above it says concurrent first calls still start the config fetch only once. That is true as long as the whole initializer completes.

The gap is in how Kotlin's `lazy` treats an initializer that throws. It stores nothing, lets the exception out, and runs the initializer from the top on the next read. Here the top is the fetch. If `fetchConfig()` returns a task and anything after it throws, whether building the handler, getting the executor or `continueWith` itself, the task that is already under way is dropped. The next `e()` then starts a second fetch for the same request, and a third if attaching fails again.

Take a request where the first `continueWith` throws a `RejectedExecutionException` and the second one works. With the present lines, the first `e()` calls `fetchConfig()` once and throws; the second `e()` calls it again and returns a task. That makes two fetches for one request, the first with nobody listening. With the fetch held on its own, the first `e()` still throws the same exception, but the second finds the task already there and only attaches the handler. That makes one fetch and two attempts to attach.

So I give the fetch its own lazy value, `lazyConfig`, and let `lazySignals` read it before chaining the handler. Each lazy value then covers a single step that can fail, and a failure in the second step no longer undoes the first. I leave the type of `lazyConfig` to inference, since it is private and simply whatever `fetchConfig()` returns; the chained call then resolves against the same type as today.

One alternative is to build the handler and get the executor first, and start the fetch last. That would cover failures in those two steps, but not one thrown by `continueWith`, which needs the task to exist already. It would also change the order in which things happen on a healthy first call. Another is to remember the exception and throw it again on every later `e()`. That stops the extra fetch too, but it makes a passing failure permanent for the request, whereas today a later call may succeed. I want to keep that chance of recovery.

The opposite failure needs care. If `fetchConfig()` itself throws, no task has come back and there is nothing to hold on to. `lazyConfig` stays empty by the same rule, `lazySignals` stays empty with it, and the next `e()` calls `fetchConfig()` again. With a first call that throws and a second that returns a task, both the present and the new lines make two calls and return a task from the second `e()`. A fetch that starts and later fails is a different matter: its task is held, and the handler is attached to it, just as it is today when attaching works at the first try.

Concurrency stays sound. Both values use the default synchronized mode, and `lazyConfig` is read only inside the initializer of `lazySignals`, so the two locks are always taken in the same order. Threads racing into the first `e()` still wait for one of them to finish. If that one fails to attach the handler, the next thread in line runs the initializer again, which at present means another fetch and afterwards means only another attempt to attach.

The new value is private and is not a constructor parameter, and the string form just above spells out its three values by hand, so it does not pick up the extra field. The opening comment speaks of a single lazy task, so it has to speak of two and state the stronger promise. The guarantee is per request, though: `create` builds a new `AdCallRequest` each time, and each one holds its own fetch. I note that there so nobody reads the promise as covering the factory.

A test should make attaching fail once after the fetch has started, then check that the first `e()` throws that very exception, that the second returns a task, and that the config was fetched once. A second case should make the fetch itself throw and confirm that the next `e()` tries it again. A third should call `e()` twice on a healthy request and expect the same task both times. How easily `SdkState` and `TaskExecutors` can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bundles an ad parameter set, a deferred signals bundle and an optional cancellation registry
  * into one request value. On demand it starts a task that fetches SDK config and then continues
- * with an AdRequestHandler on the deferred executor. Equality, hashing and the string form cover
- * only the three constructor values, so the lazy task never affects them. The nested Factory makes
- * a fresh request for each cancellation token while reusing the same parameters and bundle.
+ * with an AdRequestHandler on the deferred executor. Once its config fetch has started, a request
+ * keeps it, even when attaching the handler fails and has to be tried again. Equality, hashing and
+ * the string form cover only the three constructor values, so the lazy tasks never affect them.
+ * The nested Factory makes a fresh request for each cancellation token while reusing the same
+ * parameters and bundle.
  */
 package com.naver.gfpsdk.internal
 
@@ -43,20 +45,37 @@
     override fun toString(): String = "AdCallRequest(adParam=$adParam, signalsBundleDeferred=$signalsBundleDeferred, cancellationToken=$cancellationToken)"
 
     /**
-     * Built on the first e() call and reused afterwards; Kotlin's default synchronized lazy means
-     * concurrent first calls still start the config fetch only once.
+     * The config fetch of this request. It is held apart from [lazySignals] because a lazy whose
+     * initializer throws stays empty and runs again on the next read: with the fetch in the same
+     * initializer, every failure to attach the handler would cost another fetch.
+     *
+     * If fetchConfig() itself throws, nothing is held and the next e() call tries it again.
+     */
+    private val lazyConfig = lazy { SdkState.fetchConfig() }
+
+    /**
+     * Built on the first e() call that gets the handler attached and reused afterwards; Kotlin's
+     * default synchronized lazy means concurrent first calls still share one config fetch.
      */
     private val lazySignals: Lazy<Task2<HttpRequestProperties>> = lazy {
-        SdkState.fetchConfig()
+        lazyConfig.value
             .continueWith(AdRequestHandler(this, 3), TaskExecutors.getDeferredExecutor())
     }
 
+    /**
+     * An exception thrown while the chain is being built reaches the caller. A later call picks up
+     * at the step that failed, so a fetch that has already started is not started again.
+     */
     override fun e(): Task2<HttpRequestProperties> = lazySignals.value
 
     class Factory(
         private val adParam: AdParam,
         private val signalsBundle: DeferredTask<Bundle>
     ) : Request.RequestFactory {
+        /**
+         * Every request made here holds its own config fetch; only the parameters and the signals
+         * bundle are shared between them.
+         */
         override fun create(cancellationToken: CallbackRegistry?): Request =
             AdCallRequest(adParam, signalsBundle, cancellationToken)
     }
